The cancellation run for a slice of tasks is harder to read than its work warrants. It fetches the application context again for the query, for every alert and for every matching task, although it already holds one. It tests for empty results and null alerts that cannot affect the outcome, and its slice start doubles as a moving counter. Please simplify it so each remaining condition means something and one context, read at the start, serves the whole run. The same notifications and geo reminders must be cancelled, in the same order, with query failures handled as now.

The run does two things: it queries alerts for a slice of uuids and cancels a notification for each, then it walks the same slice and cancels by reminderType. Neither is complicated, but the code around them makes a reader stop and check conditions that decide nothing. I want to take those out without touching what gets cancelled.

The context is the plainest repetition. The method stores CommonUtils.getAppContext() in appContext and tests it for null, then calls the getter again for the content resolver, again into alertContext for each alert, and again into taskContext for each task of type 1 or 3. Using appContext throughout makes the null test cover the very object that the query uses. The one theoretical difference is a context that changes or first appears while the run is in progress: today a later call would pick it up, and afterwards it would not. The getter probably returns the process-wide application context, so I accept that, but its definition still has to be checked. If the context is null from the start, the task pass still runs and passes null on, as it does now when the getter keeps returning null.

Next are the checks around the cursor. The loop sits inside a test that the cursor is non-null and has at least one row. The row count adds nothing: a fresh cursor stands before its first row, so moveToNext() returns false straight away on an empty one. Only the null test matters, and it fits in the loop condition. The cursor remains in the try-with-resources header, so it is still closed, and a null resource is legal there. I leave the type == 2 filter alone; its comment already admits that it overlaps the selection, and dropping it would lean on the provider honouring the query.

The alert pass has the same trouble. A for-each over an empty list does nothing, so the size test is redundant. The null test on each element is too: the only add in the reading loop comes after entityAlertsFromCursor.type has been read, so a null would fail there before reaching the list. The null test on the list itself has to stay, because the branch for a missing context or no uuids really does assign null. I could make that branch produce an empty list instead, but then it would duplicate the empty-slice branch beside it, and merging the two would re-indent the whole query for little gain.

Finally, index is both the start of the slice and the counter of the last loop, with its increment at the far end of the body. When the query code compares index with end, or hands index to buildInClause, it really means the start. Naming that local start, next to the existing local end, says so, and the walk becomes an ordinary for loop with its own index. Nothing in the body skips the increment today, so the sequence of indexes is identical.

Take start 0 and end 2, with a task of id 42 and reminderType 3 followed by one of id 7 and reminderType 1, and one stored alert with taskId 42. The present code cancels 10042, then 20042, deletes the geo reminder for the first uuid, then cancels 20007. The new code makes the same calls in the same order; it just asks for the context once, where the present code asks five times. With start and end both 3 and a non-empty uuid list, both forms build an empty list, skip the query and never enter the walk.

I considered pulling the shared cancelNotification call into a helper that takes an offset. With only two call sites, each a single line once the extra context variable is gone, a helper would hide the 10000 and 20000 offsets rather than clarify them.

Tests should pin the ordered calls from that example, plus a null cursor and a cursor with no rows, both of which must lead to no alert cancellations while the task pass still runs. A slice starting above 0 is worth covering too, to confirm that the query and the walk begin at the same place. The constructor keeps its signature, so the code that hands this task to the thread pool needs no change.

@@ -46,33 +46,31 @@
         List<EntityAlert> list;
         Context appContext = CommonUtils.getAppContext();
         ArrayList uuids = this.taskUuids;
-        int index = this.start;
+        int start = this.start;
         int end = this.end;
         // With no context or no uuids, the list stays null and the alert pass is skipped. An empty
         // slice (start == end) gives an empty list and runs no query.
         if (appContext == null || uuids.size() == 0) {
             list = null;
         } else {
-            if (index == end) {
+            if (start == end) {
                 list = new ArrayList<>();
             } else {
                 list = new ArrayList<>(uuids.size());
                 // This builds an IN clause on task_uuid for the slice, and an empty clause skips
                 // the query. The two bound arguments fill the appended type and state placeholders
                 // in that order.
-                StringBuilder selection = CalendarClipUtils.buildInClause(index, "task_uuid", uuids, end);
+                StringBuilder selection = CalendarClipUtils.buildInClause(start, "task_uuid", uuids, end);
                 if (!TextUtils.isEmpty(selection)) {
                     StringBuilder append = selection.append(" AND type = ? ");
                     append.append(" AND state = ? ");
-                    try (Cursor query = CommonUtils.getAppContext().getContentResolver().query(AlertsContract.ALERTS_URI, null, append.toString(), new String[]{String.valueOf(2), String.valueOf(1)}, null)) {
-                        if (query != null && query.getCount() >= 1) {
-                            while (query.moveToNext()) {
-                                EntityAlert entityAlertsFromCursor = EntityAlert.getEntityAlertsFromCursor(query);
-                                // Only type 2 alerts are kept, even though the selection already
-                                // filters on type 2.
-                                if (entityAlertsFromCursor.type == 2) {
-                                    list.add(entityAlertsFromCursor);
-                                }
+                    try (Cursor query = appContext.getContentResolver().query(AlertsContract.ALERTS_URI, null, append.toString(), new String[]{String.valueOf(2), String.valueOf(1)}, null)) {
+                        while (query != null && query.moveToNext()) {
+                            EntityAlert entityAlertsFromCursor = EntityAlert.getEntityAlertsFromCursor(query);
+                            // Only type 2 alerts are kept, even though the selection already
+                            // filters on type 2.
+                            if (entityAlertsFromCursor.type == 2) {
+                                list.add(entityAlertsFromCursor);
                             }
                         }
                     } catch (NumberFormatException e) {
@@ -85,17 +83,14 @@
                 }
             }
         }
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (EntityAlert entityAlert : list) {
-                if (entityAlert != null) {
-                    Context alertContext = CommonUtils.getAppContext();
-                    // Each alert's notification id is its taskId plus 10000, so taskId 42 cancels
-                    // notification 10042.
-                    TaskNotificationManager.cancelNotification(entityAlert.taskId + 10000L, alertContext);
-                }
+                // Each alert's notification id is its taskId plus 10000, so taskId 42 cancels
+                // notification 10042.
+                TaskNotificationManager.cancelNotification(entityAlert.taskId + 10000L, appContext);
             }
         }
-        while (index < end) {
+        for (int index = start; index < end; index++) {
             String taskUuid = (String) uuids.get(index);
             EntityTask entityTask = (EntityTask) this.tasks.get(index);
             int reminderType = entityTask.reminderType;
@@ -103,13 +98,11 @@
             // 20042 and deletes the geo reminder for its uuid. Type 1 takes only the first branch,
             // type 2 only the second, and any other value neither.
             if (reminderType == 1 || reminderType == 3) {
-                Context taskContext = CommonUtils.getAppContext();
-                TaskNotificationManager.cancelNotification(entityTask.getId() + 20000L, taskContext);
+                TaskNotificationManager.cancelNotification(entityTask.getId() + 20000L, appContext);
             }
             if (reminderType == 2 || reminderType == 3) {
                 ObbeVexManager.deleteGeoReminder(taskUuid);
             }
-            index++;
         }
     }
 }
